When a photo grid has nothing to show, the user sees a blank area. That happens when a contest date or portfolio has no photos, or when the first request fails. The grid gives no hint that the list is empty rather than still loading or broken, and there is no way to try again short of leaving the screen.

Callers should be able to pass a view of their own to show in place of the grid whenever it holds no photos. Tapping that view should repeat the same request. Existing callers that pass no such view must behave exactly as today.

Today `load` shows the spinner, sends an authenticated GET and hands the answer to `show`. `show` parses the `data` array and installs a fresh `PhotoAdapter`. When the answer is `{"data":[]}`, the loop never runs and the grid gets an adapter with zero items. The spinner is hidden and the screen is left with an empty area. Nothing tells the user that the date or query simply has no photos.

The error path leaves the same gap. `onErrorResponse` only calls `activity.onRequestError(error, spinner)`, and the comment at the start of `load` says that call hides the spinner. If this was the first load, the grid has no adapter at all and again shows nothing. There is also no way to try the request again from the grid itself.

The platform already supports this through `AdapterView.setEmptyView`. Once a grid has an empty view, the framework shows that view and hides the grid whenever the adapter is null or empty. It shows the grid and hides the view otherwise. It re-checks this when `setEmptyView` is called and again whenever `setAdapter` runs. So I don't need to count photos myself or toggle visibilities by hand. I hand the view to the grid at the right moments and let `updateEmptyStatus` do the work.

The empty view has to come from the caller, because only the screen knows its layout and wording. I add a five-argument `load` that takes a `final View empty`. The existing four-argument `load` delegates to it with `null`. Every current call site keeps compiling and behaves exactly as today, because each new step is skipped when `empty` is null. I keep the four-argument signature rather than changing it, since screens elsewhere call it.

The wiring lives in one private helper, `attachEmpty`. It returns at once for a null view. Otherwise it calls `grid.setEmptyView(empty)` and sets a click listener on the empty view that calls the five-argument `load` again with the same activity, url, grid, spinner and view.

I call the helper in two places. One is right after the try/catch in `onResponse`, so it runs after both a good parse and a failed parse. The other is right after `onRequestError` in the error listener. Setting the click listener each time is harmless, because it always captures the url of the request that just ended. That is the one the user expects to repeat. The url parameter becomes `final` so the anonymous listeners can capture it.

I deliberately don't set the empty view at the start of `load`. With the grid still adapter-less, `setEmptyView` would at once count the grid as empty and show "no photos" while the spinner spins. Instead, at the start of a load I hide the empty view if one was given. That also stops the user from tapping it twice and queuing duplicate requests while one is in flight.

For a while, both the grid, which may have been set to GONE by an earlier empty result, and the empty view may be hidden, with only the spinner showing. That is the right picture during loading. When the request ends, `attachEmpty` calls `setEmptyView` again, and that call settles the visibility from whatever adapter the grid then holds.

The outcomes follow from that. After a good answer, the fresh adapter decides. After a parse failure, the old adapter is still in place, as the existing comment in the catch block says, so the old state comes back: the previous photos, or the empty view if there were none. After a network error, the same holds. On a first load with no adapter, the empty view appears and offers a retry.

Here is a concrete case. Take a grid loaded with an empty-view argument and a server answer of `{"data":[]}`. Today `show` installs a `PhotoAdapter` over an empty list, the spinner goes GONE, and the grid is blank. With the new lines, the same adapter is installed. Then `attachEmpty` calls `setEmptyView`, which sees an empty adapter, makes the empty view VISIBLE and sets the grid GONE. Tapping the empty view hides it, shows the spinner and sends the same GET again.

Now take an answer with two valid items. Today the grid shows two cells. With the new lines it still shows two cells, and `setEmptyView` finds a non-empty adapter, so the empty view stays GONE and the grid VISIBLE. The same answer through the four-argument `load` goes through `attachEmpty` with null and ends exactly as today.

There are a few edge cases. A screen that first uses the five-argument form and later calls the four-argument form on the same grid keeps its empty view attached, because nothing clears it. Any later `setAdapter` will still show or hide it correctly, so I leave that alone rather than adding a reset that no current caller needs. I also rely on `onRequestError` not touching the grid's visibility; that still has to be checked, though the call passes it only the error and the spinner.

The click listener on the empty view replaces any listener the caller had set. That is part of the contract of passing the view in, and I say so in the javadoc. The header comment gains a sentence about the empty view, and the spinner comment in `load` stays true as written.

A test should pin down four things. First, an empty `data` array leaves the empty view visible and the grid gone. Second, a non-empty answer leaves the empty view gone. Third, a failed first request shows the empty view, and clicking it issues a second GET to the same url with the empty view hidden until that request ends. Fourth, the four-argument `load` never touches a grid's empty view.

@@ -4,7 +4,8 @@
  * click listener that opens VoteForMeActivity with every field of the tapped photo as extras.
  * getView fills one cell per photo, loading the thumbnail with Glide behind a placeholder. The
  * adapter and the click listener hold the same list, so a grid position indexes the same photo in
- * both.
+ * both. A caller may also pass an empty view: it takes the grid's place while the grid has no
+ * photos to show, and a tap on it sends the same request again.
  */
 package com.privovel.live.adapters;
 
@@ -63,9 +64,25 @@
 
     /** GETs the {"data":[photo,...]} answer of the url with the bearer header and shows it in the grid. */
     public static void load(final BaseActivity activity, String url, final GridView grid, final View spinner) {
+        load(activity, url, grid, spinner, null);
+    }
+
+    /**
+     * Like the four-argument load, but shows empty in place of the grid while the grid has no photos
+     * to show, whether the answer held none or the first request failed. Tapping empty repeats the
+     * request, replacing any click listener the caller had set on it; empty may be null to keep the
+     * grid blank as the four-argument load does.
+     */
+    public static void load(final BaseActivity activity, final String url, final GridView grid, final View spinner,
+                            final View empty) {
         // Shown before the request and hidden by whichever listener runs; the error path hides it
         // through onRequestError.
         spinner.setVisibility(View.VISIBLE);
+        // Hidden while the request runs, so it cannot be tapped twice; attachEmpty brings it back
+        // once the request ends if the grid still has nothing to show.
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
         SApp.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -77,17 +94,40 @@
                             // throws before setAdapter.
                             e.printStackTrace();
                         }
+                        attachEmpty(activity, url, grid, spinner, empty);
                         spinner.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 activity.onRequestError(error, spinner);
+                // The grid keeps what it had; with nothing loaded yet, empty offers a retry.
+                attachEmpty(activity, url, grid, spinner, empty);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return BaseActivity.bearer();
+            }
+        });
+    }
+
+    /**
+     * Lets the grid show empty whenever its adapter is missing or holds no photos, and makes a tap on
+     * empty run the same request again. Does nothing when empty is null.
+     */
+    private static void attachEmpty(final BaseActivity activity, final String url, final GridView grid,
+                                    final View spinner, final View empty) {
+        if (empty == null) {
+            return;
+        }
+        // setEmptyView settles the visibility at once from the current adapter: empty is shown and
+        // the grid hidden when there is nothing to show, and the other way round otherwise.
+        grid.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(activity, url, grid, spinner, empty);
             }
         });
     }
